The banner adapter always opens the "Celebrations" category when a banner is tapped, and it always closes the screen that hosts the banners. A screen that wants to show banners for another category cannot reuse this adapter, and a screen that wants the user to come back to the banners with the back button cannot keep itself open. The adapter should let its creator choose which category a tap opens and whether the hosting screen closes. Existing screens that build it with just a list and a context must behave exactly as they do now.

Today the click listener set in onBindViewHolder builds an Intent for ScrollableTabsActivity and puts two extras on it: "cati" is the literal "Celebrations" and "scati" is the item's name from getNms(). It then calls context.startActivity and right after that casts the context to Activity and calls finish(). Both choices are fixed in the listener, and the only constructor takes just the list and the context, so a caller has no way to change either one.

That is the gap. The banner list itself is generic: it takes any List<GIT>, turns each name into an image URL, and forwards the name as the subcategory. Only the category string and the finish call bind it to one particular screen flow. MainActivity builds it as new CardAdapter2(banners, this), and that call has to keep working and keep producing the same extras and the same finish behaviour.

I keep the two-argument constructor and make it delegate to a fuller constructor with "Celebrations" and true, so the existing call gets exactly what it gets now. A three-argument form takes only the category and still finishes, since changing the category is the more likely need. A four-argument form takes the category and a boolean that says whether to finish the hosting activity after starting the new one. The values live in two private fields, category and finishOnOpen, and the listener reads them instead of the literal and the unconditional call. I put the default category in a private constant so the literal is written once.

I considered a setter for the finish behaviour instead of a constructor argument, but the adapter already receives all of its configuration through the constructor, and a setter could be called after binding, leaving listeners that were created earlier reading a field that changed under them. Since the listener reads the field at click time that would still work, but constructor arguments keep the adapter's setup in one place, matching how it is built today. I also considered deriving the category from the items, but the GIT items only expose a name here, which is already used as the subcategory.

The image path stays as it is. The URL still uses the "Cimages/" folder and the "a1.gif" suffix, and the word-joining logic that produces "Birthday_Party" from "Birthday Party" is unchanged. If another category keeps its banners elsewhere, that is a separate change; I do not want to guess at a server layout the code gives no sign of.

One edge case is the cast. With finishOnOpen true the context still has to be an Activity, exactly as now. With it false, the cast is never reached, so the adapter no longer calls finish() on the context at all. startActivity is still called on the same context, so the header comment should say the context should be an Activity, and that it is finished only when the adapter is told to. The comment above the Intent that says going back does not return to the banner screen becomes false for the non-finishing case, so it needs rewording. A null category would be put into the intent as null; I leave that to the caller rather than silently substituting a default, because a silent fallback would hide a mistake at the call site.

For example, with an item named "Birthday Party" and the adapter built as MainActivity builds it, a tap today sends cati "Celebrations" and scati "Birthday Party" and finishes the activity; with the new lines the same call goes through the delegating constructor and sends the same two extras and still finishes. Built instead with the category "Festivals" and false, the same tap sends cati "Festivals" and scati "Birthday Party", and the hosting activity stays open, so back returns to the banners.

A test should pin down that the two-argument constructor still yields "Celebrations" and a finished activity, that a given category appears as the "cati" extra unchanged, and that with finishOnOpen false the hosting activity is not finishing after the click while the start intent is still issued.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image per GIT item, with the image file name derived from the item's name.
  * Tapping a banner reopens ScrollableTabsActivity in its "Celebrations" category, with that name
- * as the subcategory. The constructor's context is used both to start the new activity and to
- * finish the current one, so it must be an Activity.
+ * as the subcategory. The category and whether the current screen is closed can be chosen through
+ * the longer constructors; the two-argument one keeps "Celebrations" and closes it. The
+ * constructor's context is used to start the new activity and, when the adapter is told to, to
+ * finish the current one, so it should be an Activity.
  */
 package com.privozo.sabthing2;
 
@@ -25,11 +27,28 @@
 
     private ImageLoader imageLoader;
 
+    private static final String DEFAULT_CATEGORY = "Celebrations";
+
     List<GIT> items;
     private Context context;
+    // category sent as "cati" when a banner is tapped
+    private String category;
+    // whether the hosting activity is finished after the category is opened
+    private boolean finishOnOpen;
+
     public CardAdapter2(List<GIT> items, Context context){
+        this(items, context, DEFAULT_CATEGORY, true);
+    }
+
+    public CardAdapter2(List<GIT> items, Context context, String category){
+        this(items, context, category, true);
+    }
+
+    public CardAdapter2(List<GIT> items, Context context, String category, boolean finishOnOpen){
         this.items = items;
         this.context = context;
+        this.category = category;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -70,13 +89,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current activity is finished after the start, so going back does not return
-                // to this banner screen.
+                // The current activity is finished after the start unless the adapter was built to
+                // keep it; only when it is kept does going back return to this banner screen.
                 Intent ik = new Intent(context,  ScrollableTabsActivity.class);
-                ik.putExtra("cati","Celebrations");
+                ik.putExtra("cati",category);
                 ik.putExtra("scati",item.getNms());
                 context.startActivity(ik);
-                ((Activity)context).finish();
+                if (finishOnOpen) {
+                    ((Activity)context).finish();
+                }
 
 
             }
